The store licence sheet shows label and value pairs that a user can only read. Pressing and holding a row does nothing, so anyone who needs a permit number or another value elsewhere has to retype it, and long numbers are easy to get wrong.

A long press on a row should offer to copy that row's value, and also to copy the whole sheet as readable text with one label and value per line. A row with a blank value should offer only the whole sheet. A short message should confirm each copy.

The adapter is a read-only list of DataString pairs, where the id is the label and the str is the value. The ViewHolder finds its three views and stops there. It implements View.OnClickListener, but onClick is empty and the constructor registers nothing on itemView. So the row itself responds to no gesture, and this class gives the user no way to take a value out of the sheet.

That matters because the rows hold exactly the sort of text people need to carry elsewhere. The header comment singles out the row labelled 许可证编号, and a number like that is tedious to retype and easy to mistype. Two needs follow from the shape of the data: one value on its own, for pasting into a search or a form, and the full set of pairs, for passing on in a message.

I want the gesture to be a long press that opens a small menu. The empty onClick suggests a tap, but a tap that silently overwrites the clipboard is too easy to trigger by accident while scrolling, and it leaves no room for a choice between one value and everything. I leave onClick as it is. Making the value text selectable is another option, but it works on one view at a time and could never give the labelled sheet.

For the menu I prefer the platform's context menu to an AlertDialog. A dialog built in the adapter needs an Activity context, and the constructor accepts any Context. A View.OnCreateContextMenuListener set on itemView has no such demand, because the framework shows the menu through the row's parents. Setting it also makes the row long-clickable. Each entry carries its own click listener, so the hosting screen has no menu callback to implement and the constructor and setData keep their signatures.

The row is identified by getAdapterPosition when the menu is built. setData ends in notifyDataSetChanged, and until the following layout pass a holder reports RecyclerView.NO_POSITION. Indexing otherList with that would throw, so in that case the listener returns without adding anything, and an empty context menu is simply not displayed. The user can press again a moment later.

The list can also be refreshed while a menu is open. I take both texts when the menu opens and hand them to the click listeners as finals. The user then gets the value of the row they pressed, and the whole-sheet text comes from the same moment. Reading the list again on click could copy a different row's value after a refresh, which would be worse than a slightly old one. Building the full text on each long press costs little for a sheet of this kind.

Blank values need a decision. Offering to copy nothing would wipe whatever the user has on the clipboard, so the single-value entry appears only when TextUtils.isEmpty says there is something to copy. The whole-sheet entry stays. In that text a blank value keeps its label and separator, because dropping the line would hide the fact that the field is unfilled. A null label or value has to be turned into an empty string first, since StringBuilder would otherwise append the word null.

Take two pairs: 许可证编号 with JY123, and 有效期 with a null value. Today a long press on either row reaches no listener of this class and the clipboard is untouched. With the menu in place, the first row offers 复制内容, which puts JY123 on the clipboard, and 复制全部, which puts two lines there: 许可证编号：JY123 and then 有效期： with nothing after the separator. The second row offers only 复制全部, with the same two lines.

After a copy I show a short toast, because a clipboard write is otherwise invisible on many Android versions. The menu titles and the message are Chinese literals, named as constants beside the context field. String resources would be the tidier home, but that means touching another file, and the sheet's own label is already spelled out in Chinese here. The full-width colon in the joined text suits those labels. The header comment should mention the long press, since it describes what the rows do.

One side effect is that a long-clickable row consumes touches that used to pass through it. Scrolling still works because RecyclerView intercepts drags, but a screen that relies on taps falling through the rows to a view behind them would notice. I think that is unlikely for a sheet like this, though it still has to be checked, as does whether the row layout contains a child that takes long presses for itself.

A test should pin the two clipboard texts for the pair of rows above, including the order of lines, the absence of a trailing newline and the absence of the word null. It should also check that the blank row's menu has a single entry, that calling setData while a menu is open does not alter what that menu copies, and that a long press before the next layout adds no entries. A tap should continue to do nothing.

@@ -1,16 +1,23 @@
 /*
  * Read-only list of label and value pairs: each DataString's id is the label and its str is the
  * value. setData copies the pairs and redraws. The row whose label equals "许可证编号" also shows the
- * check_item_null view, and every other row hides it.
+ * check_item_null view, and every other row hides it. A long press on a row opens a menu that copies
+ * its value, or all the pairs as text, to the clipboard.
  */
 package com.jh.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.patrol.model.DataString;
 import com.jh.patrol.view.LineTextView;
@@ -27,6 +34,10 @@
     private List<DataString> otherList = new ArrayList<>();
     private Context context = null;
 
+    private static final String COPY_VALUE_TITLE = "复制内容";
+    private static final String COPY_ALL_TITLE = "复制全部";
+    private static final String COPIED_TIP = "已复制";
+
     public PatrolStoreLicenceAdapter(Context mcontext){
         context = mcontext;
     }
@@ -42,6 +53,38 @@
 
         otherList.addAll(mOtherList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every pair in list order, one "label：value" line each; a null label or value counts as blank.
+     */
+    private String buildAllText() {
+        StringBuilder text = new StringBuilder();
+        for (DataString item : otherList) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getId() == null ? "" : item.getId());
+            text.append("：");
+            text.append(item.getStr() == null ? "" : item.getStr());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a later setData does not change what is copied.
+     */
+    private void addCopyAction(ContextMenu menu, String title, final CharSequence text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,7 +122,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         public LineTextView check_item_name;
         public TextView check_item_value;
@@ -90,12 +134,29 @@
             check_item_name = itemView.findViewById(R.id.check_item_name);
             check_item_value=itemView.findViewById(R.id.check_item_value);
             check_item_null=itemView.findViewById(R.id.check_item_null);
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View v) {
         }
 
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = getAdapterPosition();
+            // Between setData and the next layout the row has no position, so nothing is offered.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CharSequence value = otherList.get(position).getStr();
+            // Copying a blank value would only wipe the clipboard.
+            if (!TextUtils.isEmpty(value)) {
+                addCopyAction(menu, COPY_VALUE_TITLE, value);
+            }
+            addCopyAction(menu, COPY_ALL_TITLE, buildAllText());
+        }
+
     }
 
 
